On the dealer selection screen the search box remembers nothing. Every visit starts from an empty keyword, so someone who files after-sale requests against the same few dealers types the same names again each time.

Please let users get back to keywords they used recently. When the search box is focused and empty, offer the latest ones, newest first and without repeats. Picking one should search for it straight away. Only keywords that were really used should count, not every half-typed fragment. Keep the number small, keep them between visits on the device, and let the user clear them.

The search box drives the dealer list in two ways today. The keyboard search action copies the text into keyWord and calls getAfterSaleAgentList, and afterTextChanged does the same on every edit. In both cases the keyword lives only in the keyWord field of the activity. Once the screen closes it is gone, and nothing in either listener stores it anywhere.

That matters because of what the screen is for. A user picks a dealer, confirms, and leaves; the next request probably involves one of the same handful of dealers. The keyword that found the dealer last time is the best shortcut to it, and it is thrown away at exactly the moment it has proved useful.

The first question is when a keyword counts as used. The text watcher is the obvious hook, but it is the wrong one: typing 城南 one character at a time passes through 城 first, so recording there would fill the history with prefixes. I record in two places instead: when the search action is pressed, and when the user presses 确认 in the dialog. The second is the important one, because typing already filters the list and many users will have no reason to press the search key at all.

The search action records whatever was submitted, even if it matches no dealer. I considered waiting for a non-empty response, but that would tie the history to the request callback and to whichever keyword happened to be in flight. An explicit submit is a clear enough signal, a mistyped word drops off as newer ones arrive, and the clear row is there for the impatient.

For storage I use the platform's SharedPreferences in a file of its own. A string set looks convenient but has no order, and newest first is part of the request. A joined string needs a separator that can never occur in pasted text. A JSON array keeps the order and escapes everything, and org.json ships with Android, so no new dependency is needed.

Take a stored history of 华东 followed by 城南, and a user who types 城南 with a trailing space and presses search. Under the present lines keyWord becomes the text with the space, the request goes out, and nothing else happens. Under the new lines the same request goes out with the same untrimmed keyword, but rememberKeyWord first trims it, takes out the existing 城南 and puts it at the front. The stored order becomes 城南, 华东, with no second copy.

The cap works the same way. With eight keywords stored and a ninth distinct one confirmed, the list briefly holds nine entries, and take(MAX_RECENT_KEY_WORDS) keeps the first eight, so the oldest disappears. A keyword that is blank after trimming returns early, so confirming a dealer from the unfiltered list leaves the history as it was.

For display I choose a ListPopupWindow anchored to the search box rather than a new block in the layout. It needs no layout resource, it takes its width from the anchor, and it covers the dealer list only while it is in use. Rows use the platform's simple_list_item_1. The input method mode is set to INPUT_METHOD_NEEDED so that the popup works alongside the keyboard instead of being laid out over it.

Opening it needs both a focus listener and a click listener. The first tap on an unfocused text field is spent on taking focus and does not arrive as a click, while a later tap on the focused field does not change focus. With only one of the two, either the first tap or the later ones would do nothing. The focus path goes through post, so the popup is opened after the focus change has settled. I still have to check that the search box does not rely on a focus listener of its own, since setting one replaces it.

Whether to show anything is decided in one place, showRecentKeyWords. It dismisses the popup and returns if keyWord is not empty, if the box is not focused, or if the window has no focus. The window check matters because some Android versions give focus to the first text field while the screen is still opening; the popup then stays shut until the user taps. Because afterTextChanged calls the same function, typing a character hides the popup and deleting the last one brings it back.

Picking a row only sets the text of the search box. That fires afterTextChanged, which updates keyWord, requests the list and closes the popup, so a picked keyword takes the same route as a typed one and sends one request. Calling getAfterSaleAgentList from the row handler as well would merely start a second identical request. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text.

The last row, 清空搜索记录, is recognised by position and not by its text, so a user who really searches for those words still gets a normal row. Clearing removes the stored entry completely, after which an empty history means the popup is not shown at all. The history belongs to the device and is not split by retailer. A keyword used for one retailer can therefore come up empty for another, which I accept in return for a shortcut that also works on the first visit for a new retailer.

The popup must not outlive the activity. Confirming calls finish, and the user can also leave while the popup is open, so onPause dismisses it; otherwise its window would leak. Other classes hold this activity by type, so everything new stays private, apart from the lifecycle override and the companion object itself, and the result intent with its "data" extra is built as before.

A test should pin down the ordering and the cap: repeating a keyword moves it to the front without a duplicate, a ninth keyword pushes out the oldest, and a blank one changes nothing. On a device I would check that typing without search or confirmation stores nothing, that confirming after typing stores the full keyword, that picking a row filters the list, and that the clear row leaves the next tap on the empty box without a popup.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -42,6 +44,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONArray
+
 class AfterSaleShopSelectActivity : BaseVbActivity<LayoutSearchSmartRefreshBinding>() {
 
     // 经销商列表
@@ -52,6 +56,20 @@
 
     // 当前列表请求
     private var listDisposable: Disposable? = null
+
+    // 最近搜索记录的本地存储
+    private val recentStore by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    // 最近搜索记录弹窗
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(mContext).apply {
+            anchorView = binding.searchEt
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     private val adapter: RVAdapterShopAfterSaleSelect by lazy {
         RVAdapterShopAfterSaleSelect()
@@ -78,6 +96,8 @@
         binding.searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = v.text.toString()
+                rememberKeyWord(keyWord)
+                recentPopup.dismiss()
                 getAfterSaleAgentList()
                 true
             } else {
@@ -90,11 +110,80 @@
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
                 getAfterSaleAgentList()
+                // Hides the recent keywords once something is typed, offers them again when the
+                // box is emptied.
+                showRecentKeyWords()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The first tap only gives the box focus and is not reported as a click; later taps are
+        // clicks without a focus change. Both are needed.
+        binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.searchEt.post { showRecentKeyWords() }
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.searchEt.setOnClickListener { showRecentKeyWords() }
+    }
+
+    /**显示最近搜索记录，仅在搜索框为空且获得焦点时显示*/
+    private fun showRecentKeyWords() {
+        if (keyWord.isNotEmpty()
+            || !binding.searchEt.isFocused
+            || !binding.searchEt.hasWindowFocus()
+        ) {
+            recentPopup.dismiss()
+            return
+        }
+        val keyWords = loadRecentKeyWords()
+        if (keyWords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // The row after the last keyword clears the history.
+        val rows = keyWords + "清空搜索记录"
+        recentPopup.setAdapter(
+            ArrayAdapter(mContext, android.R.layout.simple_list_item_1, rows)
+        )
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < keyWords.size) {
+                // Setting the text runs afterTextChanged, which requests the list.
+                binding.searchEt.setText(keyWords[position])
+                binding.searchEt.setSelection(binding.searchEt.length())
+            } else {
+                recentStore.edit().remove(KEY_RECENT_KEY_WORDS).apply()
+            }
+        }
+        recentPopup.show()
+    }
+
+    /**读取最近搜索记录，最新的在最前*/
+    private fun loadRecentKeyWords(): ArrayList<String> {
+        val keyWords = ArrayList<String>()
+        val stored = recentStore.getString(KEY_RECENT_KEY_WORDS, null) ?: return keyWords
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            keyWords.add(array.getString(i))
+        }
+        return keyWords
+    }
+
+    /**保存一条搜索记录，重复的移到最前，超出上限的丢弃*/
+    private fun rememberKeyWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keyWords = loadRecentKeyWords()
+        keyWords.remove(trimmed)
+        keyWords.add(0, trimmed)
+        val latest = JSONArray(keyWords.take(MAX_RECENT_KEY_WORDS))
+        recentStore.edit().putString(KEY_RECENT_KEY_WORDS, latest.toString()).apply()
     }
 
     /**加载适配器*/
@@ -131,6 +220,9 @@
                 .setTitle("本次退换货申请单选择了代退换货")
                 .setMsg(builder)
                 .setBlueBtn("确认") {
+                    // Typing alone already filters the list, so a confirmed choice also counts as
+                    // using the keyword.
+                    rememberKeyWord(keyWord)
                     val intent = Intent(mContext, AfterSalePostActivity::class.java)
                     intent.putExtra("data", shopList[position])
                     // The chosen Shop goes back under the "data" key; cancel leaves the screen
@@ -190,4 +282,21 @@
         getAfterSaleAgentList()
     }
 
+    /**
+     * Closes the recent keywords so that their window never outlives this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
+    }
+
+    companion object {
+        // 最近搜索记录的存储文件名和键
+        private const val PREFS_NAME = "after_sale_shop_select"
+        private const val KEY_RECENT_KEY_WORDS = "recent_key_words"
+
+        // 最多保留的搜索记录条数
+        private const val MAX_RECENT_KEY_WORDS = 8
+    }
+
 }
